When the connection drops while the device-status reply is still arriving, the user is told "Server par app wala update nahi hai". That message is meant for a server that answers with something that is not the app's JSON. A network failure in the middle of the reply should give the usual "Internet nahi chal raha" error, the same as a failure before the reply starts. Malformed or missing JSON should keep the update message.

The comment beside that code says the connection error already happens there, but it does not. The error handling around reading and closing the response is also repeated in several places and hard to follow.

The status check in l has three ways to fail apart from the JSON fields: the request itself, turning the body into a JSONObject, and closing the response. Each of these maps failures into ApiException by its own nested try/catch. The request block catches Exception and turns an IOException into code 6 with "Internet nahi chal raha". The parse block wraps both the body read and the JSONObject constructor in one catch of Exception and turns anything into code 6 with "Server par app wala update nahi hai". The close logic comes twice, once for the error path and once for success. Each copy catches the close failure and repeats the same IOException check and the same ApiException construction.

The real defect is in the parse block. The JSON text is produced by `body.h()` inside the same try as `new JSONObject(...)`, and that try catches every Exception. So if `body.h()` throws an IOException, that catch takes it first and the user gets the "update nahi hai" message. The comment in the outer error path says an IOException raised while reading the body becomes the connection error, but such an exception never reaches that path. By then it is already an ApiException with the wrong text. Only an IOException from `ApiClient.saveToken` or `ApiClient.cache.update()` can reach that rethrow as an IOException, so the comment is half wrong.

Two inputs show the difference. Suppose the server sends the headers and the connection is then reset while the body is being read, so `body.h()` throws an IOException. Today the result is ApiException(6, "Server par app wala update nahi hai", null, false). After the fix it is ApiException(6, "Internet nahi chal raha", null, false), the same as a reset before any response arrived. Now suppose the body arrives complete as an HTML error page. Today the JSONObject constructor rejects it and the result is the update message. After the fix it is still the update message, because the text did arrive and is simply not the app's JSON.

The fix is to separate getting the text from interpreting it. A small `readBody(response)` returns the empty string when `response.k` is null, the same as the current ternary. Otherwise it returns `body.h()`, catches Exception and sorts it: an IOException becomes the connection error, and anything else keeps the update message it gets today. A second helper, `parseJson(text)`, only constructs the JSONObject and turns any failure into the update error. The line in l becomes `JSONObject json = parseJson(readBody(response));`, and the existing comment about a missing body moves to the helpers, where it is still true. An empty string is still rejected by JSONObject, so a null body still reports the update message.

I keep the `catch (Exception e)` plus `instanceof IOException` pattern rather than writing `catch (IOException e)`. The request block already uses that pattern, and it compiles whether or not the calls in the try declare IOException. A `catch (IOException e)` would fail to compile if `h()` does not declare it. Both helpers declare `throws ApiException`. That is valid whether ApiException is checked or unchecked, and they are only called inside l's outer try, which catches Throwable anyway.

The connection error is built in three places from the same four arguments, so I give it one private `connectionError()` that returns a new ApiException(6, "Internet nahi chal raha", null, false). The request block's catch, the new body reader and the close handling all use it. A new instance is built on every call, just as each `new ApiException` does now. Exceptions are not shared, and the thrown objects match what callers get today.

The two close copies become `closeResponse(response, cause)`. It calls `CloseableKt.closeFinally(response, cause)` and maps an IOException it throws to the connection error; any other throwable passes through. On the success path the cause is null, so a failure from closing propagates and is mapped, as the current success block does. On the error path the cause is the caught throwable, so closeFinally attaches any close failure to it as suppressed and returns normally. Then l throws `t instanceof IOException ? connectionError() : t`. This replaces the current trick of throwing t inside a try so that the following catch can inspect it. The result is the same: an IOException from saving the token or updating the cache still becomes the connection error, and an ApiException from the login or ok checks passes through unchanged.

I considered rewriting the whole of l into helpers, including the login, ok, token and status steps. Those lines are correct and already read in order, and moving them would only hide the order rule: login=true wins over ok. So they stay where they are. The request block's map and request building are also correct, and only its thrown error changes to the shared constructor. The `invoke`/`j`/`l` shape and `sneakyThrow` are not touched.

The outer catch in l still ends in `throw sneakyThrow(t)`, so every thrown object reaches the caller unchanged. That includes the Throwable from the new conditional, whose static type is Throwable because one branch is an ApiException and the other is t. The suspending caller, which wraps `CheckDeviceStatus(2, null)` in a suspend body on the IO dispatcher, still receives a String status or an ApiException. The only difference it can see is the message and the exception object for a body read that fails with an IOException.

The file's header comment describes what l does. I extend it with one sentence: a failure while the body is still being transferred counts as a connection error, and only a body that arrives but is not valid JSON is reported as a missing server update. The stale comment about the rethrown t is replaced by one that mentions only saving the token, although updating the cache is also a remaining IOException source there. The comment on the success close stays, because it is still accurate.

A test should pin down these cases. A body whose read throws an IOException gives code 6 with "Internet nahi chal raha". A body of "not json", and a null body, give code 6 with "Server par app wala update nahi hai". A reply of {"ok":true} gives "pending", and the response is closed exactly once on each path. {"login":true,"ok":true} still gives code 4 with the true flag. A close that throws an IOException after a successful parse gives the connection error. A close that throws after a login error leaves the code-4 exception, with the close failure suppressed on it.

@@ -2,7 +2,9 @@
  * Asks the server for this device's approval status and returns the status string, turning
  * network, parse and server-side failures into ApiException. invoke builds a fresh instance
  * through j and runs l. l sends one request, parses the JSON body, saves any returned token,
- * updates ApiClient.cache and closes the response on every exit path.
+ * updates ApiClient.cache and closes the response on every exit path. A failure while the
+ * body is still being transferred counts as a connection error; only a body that arrives but
+ * is not valid JSON is reported as a missing server update.
  */
 package app.valneto;
 
@@ -40,6 +42,33 @@
         return new CheckDeviceStatus(2, continuation);
     }
 
+    // Reads the whole body. An IOException means the transfer broke off, so it is reported as
+    // the connection error; a missing body reads as an empty string.
+    private static String readBody(y3.A_2 response) throws ApiException {
+        D3.g_2 body = response.k;
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.h();
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw connectionError();
+            }
+            throw new ApiException(6, "Server par app wala update nahi hai", null, false);
+        }
+    }
+
+    // Only text that did arrive but is not a JSON object (including the empty string from a
+    // missing body, which JSONObject rejects) means the server lacks the app's update.
+    private static JSONObject parseJson(String text) throws ApiException {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            throw new ApiException(6, "Server par app wala update nahi hai", null, false);
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         try {
@@ -54,21 +83,13 @@
                 response = client.a(request.e()).c();
             } catch (Exception e) {
                 if (e instanceof IOException) {
-                    throw new ApiException(6, "Internet nahi chal raha", null, false);
+                    throw connectionError();
                 }
                 throw e;
             }
             String status;
             try {
-                JSONObject json;
-                try {
-                    D3.g_2 body = response.k;
-                    // A missing body parses as an empty string, which JSONObject rejects, so it
-                    // reports the same code-6 error as malformed JSON.
-                    json = new JSONObject(body != null ? body.h() : "");
-                } catch (Exception e) {
-                    throw new ApiException(6, "Server par app wala update nahi hai", null, false);
-                }
+                JSONObject json = parseJson(readBody(response));
                 // Checks run in order and login=true wins over ok, producing code 4 with the true
                 // flag; e.g. {"login":true,"ok":true} still throws.
                 if (json.optBoolean("login")) {
@@ -86,30 +107,14 @@
                 // A successful reply without a status field yields "pending".
                 status = json.optString("status", "pending");
             } catch (Throwable t) {
-                // response band karke wahi error aage bhejo
-                try {
-                    // The rethrown t is caught again just below, so an IOException raised while
-                    // reading the body or saving the token also becomes the code-6 connection
-                    // error.
-                    CloseableKt.closeFinally(response, t);
-                    throw t;
-                } catch (Throwable closeError) {
-                    if (closeError instanceof IOException) {
-                        throw new ApiException(6, "Internet nahi chal raha", null, false);
-                    }
-                    throw closeError;
-                }
+                // response band karke wahi error aage bhejo; an IOException raised while saving
+                // the token also becomes the code-6 connection error.
+                closeResponse(response, t);
+                throw t instanceof IOException ? connectionError() : t;
             }
             // On success the response is closed before returning, and an IOException from closing
             // is reported as the connection error.
-            try {
-                CloseableKt.closeFinally(response, null);
-            } catch (Throwable closeError) {
-                if (closeError instanceof IOException) {
-                    throw new ApiException(6, "Internet nahi chal raha", null, false);
-                }
-                throw closeError;
-            }
+            closeResponse(response, null);
             return status;
         } catch (Throwable t) {
             // Rethrows any throwable unchanged, including checked ones, even though l declares
@@ -125,4 +130,22 @@
         // thrown as is. The return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Closes the response, attaching any close failure to cause when there is one. Without a
+    // cause an IOException from closing is reported as the connection error.
+    private static void closeResponse(y3.A_2 response, Throwable cause) throws Throwable {
+        try {
+            CloseableKt.closeFinally(response, cause);
+        } catch (Throwable closeError) {
+            if (closeError instanceof IOException) {
+                throw connectionError();
+            }
+            throw closeError;
+        }
+    }
+
+    // The one code-6 error for a connection that failed before or while the server answered.
+    private static ApiException connectionError() {
+        return new ApiException(6, "Internet nahi chal raha", null, false);
+    }
 }
